The checkout scroll view always claims it can scroll in both directions, even when its content fits or is already at an edge, so anything that asks gets a misleading answer. Let screens opt in to a truthful answer at runtime, keeping today's behaviour as the default.

canScrollVertically ignores its direction argument and returns true unconditionally, and its own comment admits that this holds even when the content fits. A parent or gesture handler that uses this method to decide who owns a vertical drag therefore always concludes that this view wants it. That is probably deliberate for some screens, but a screen with short content has no way to turn it off short of subclassing.

The blanket answer should stay the default, because existing layouts may depend on it. What is missing is a switch. The platform's ScrollView already answers the question from offset and range, so when the switch is on I defer to super rather than compare getScrollY with the child's height myself. The other two options on this class are booleans, and a boolean suits this one too. I prefer a setter to a styled attribute: an attribute would need a resource declaration elsewhere, and a screen may only know at runtime which answer it needs.

The polarity of the flag matters. If it meant "always report scrollable" and were initialised to true, it would still read false while the superclass constructor runs, and a query at that moment would get a different answer than today. A flag that is false by default and means "report the actual state" avoids that. Changing it needs no layout or redraw, since it only affects the next query.

Take a view 1000 high with no padding, a child 500 high and scroll position 0. Both canScrollVertically(1) and canScrollVertically(-1) give true today and still do with the option off; with it on, both give false. With a child 2000 high at position 0, the option gives true for 1 and false for -1. A test should pin those cases, plus true for both directions on a freshly built view. Vertical padding deserves a check on a device, since the platform probably measures against the full view height there.

@@ -14,6 +14,8 @@
  */
 public class CheckoutScrollView extends ScrollView {
   boolean clipFocusPaddingBottom, clipFocusPaddingTop;
+  // False by default, so canScrollVertically answers true even during super construction.
+  boolean reportActualScrollability;
   
   public CheckoutScrollView(final Context context) {
     this(context, null, 0);
@@ -35,9 +37,21 @@
     a.recycle();
   }
   
+  /**
+   * Sets whether {@link #canScrollVertically(int)} answers from the actual content and scroll
+   * position. Off by default, in which case the view always reports that it can scroll.
+   */
+  public void setReportActualScrollability(boolean reportActualScrollability) {
+    this.reportActualScrollability = reportActualScrollability;
+  }
+
   @Override
   public boolean canScrollVertically(int direction) {
-    // Always reports it can scroll, in both directions, even when the content fits.
+    if (reportActualScrollability) {
+      return super.canScrollVertically(direction);
+    }
+
+    // Otherwise always reports it can scroll, in both directions, even when the content fits.
     return true;
   }
 
